On the JUST_FOR_YOU tab, refreshing the recommendation picker from the applied filters can discard what is already selected. With no matching time filter, the initial time range is ignored and the first range is posted; with no intensity filter, difficulty always goes back to index 1, even over an initial or previously posted choice. The displayed text then changes although nobody chose anything. A part that no filter decides should keep its current selection: posted, then initial, then today's default. Removing an intensity filter therefore no longer resets difficulty. Parts that a filter does decide stay as they are.

The display methods and updateFilters both need an answer to the same question: which index applies when nothing more specific decides it. They answer it differently today. The display side takes the posted value, then the initial one, then a fixed index, 0 for time and 1 for difficulty. updateFilters takes the posted time index and then 0, and for difficulty it goes straight to 1. Neither initialTimeRange nor initialDifficulty takes part there.

That matters because updateFilters posts its result to userSelection, and a posted pair outranks the initial selections on the display side. So one refresh with no applicable filter does more than compute a poor fallback: it covers the initial selections with defaults, and the display methods stop reaching them as long as a pair is posted. The display code is right on its own terms; the value it is handed is wrong.

Take an initial time range of index 3 and an initial difficulty of index 2, with nothing posted and no filters applied. The display methods look up positions 3 and 2. After updateFilters runs under the present lines, the posted pair holds 0 and 1, so once it is delivered the text moves to the first time range and the second difficulty. With the new lines the same call posts 3 and 2, and the text stays where it was.

The second case involves no initial selection at all. Suppose the posted pair is 2 for time and 0 for difficulty, no recommendation matches and there is no intensity filter. Today the call posts 2 and 1: the time half survives and the difficulty half is reset. Nothing in these lines justifies treating the halves differently, and the existing comment states that keeping the posted time index is intended. Under the new lines the result is 2 and 0.

The narrowest repair would be to slot the initial selections into the two fallback chains in updateFilters. I don't favour that, because the precedence would then be spelled out four times, and the bug exists precisely because separate copies drifted apart. The present comment claiming that difficulty uses the same default as updateFilters shows how fragile that is: the default does agree, but the steps before it do not. I would rather have one private function per half that resolves the current index, and let both the display method and updateFilters call it.

Those functions can be built from what the display methods already do, including orDefault, so the display results don't change for any combination of posted and initial values. The two default indexes become named constants with the same values, 0 and 1. They are needed in only one spot each after this, but the bare 1 for difficulty is easy to misread as the first entry, and a name next to a short comment settles that.

There is one visible consequence I want to be deliberate about. If an intensity filter was applied, its index was posted, and the filter is then removed, difficulty currently returns to 1. From now on it stays at the last posted index, just as the time range already does when its filter goes away. I considered using the initial selection but skipping the posted one for difficulty, which would preserve that reset. It would also keep throwing away a difficulty that was posted on purpose, since updateFilters can't tell from the pair where an index came from. The same rule for both halves is the more predictable choice.

Filter-driven results must not move. A matched recommendation still supplies its own timeRange index, and an intensity filter with a selected value still goes through Difficulty.fromAlias; the shared functions are consulted only when those give nothing. The constructor is untouched as well, so the factory that builds this view model from a FilterSelectionHolder is unaffected.

Two timing points remain. The initial selections have to be set before updateFilters is called, otherwise the defaults are posted first and win afterwards; whether every screen does it in that order still has to be checked, so I'll state the expectation in the documentation of updateFilters. Also, postValue delivers later, so a second call made before delivery still falls back on the older pair. That already holds for the time index, and it now holds for difficulty too. Changing how the value is delivered is a separate matter.

Tests should pin the fallback for each half on its own: initial only, posted only, posted together with a different initial, and neither, which must still give 0 and 1. A mixed case is worth having too, with an intensity filter present and no matching time range, to show that one half follows the filter while the other keeps its selection. Finally, comparing the displayed text before and after a refresh without filters, with the value lists set and the posted pair delivered, covers the symptom directly.

@@ -2,8 +2,9 @@
  * Holds the picker's time range and difficulty choice for the JUST_FOR_YOU tab as a pair of
  * indexes and turns them into display text. updateFilters maps the filters applied to that tab to
  * indexes and posts the pair to userSelection. The display methods then look those indexes up in
- * timeValues and difficultyValues, which callers must set first. If nothing is posted, they use
- * the initial selections and then fixed default indexes.
+ * timeValues and difficultyValues, which callers must set first. An index that no applied filter
+ * decides is resolved the same way for posting and for display: the posted selection, then the
+ * initial selection, then a fixed default index.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -36,18 +37,30 @@
     var initialDifficulty: UserSelectedRecommendation? = null
     var initialTimeRange: UserSelectedRecommendation? = null
 
+    /**
+     * Index of the time range in effect when no filter decides it: the posted selection, then the
+     * initial one, then the default.
+     */
+    private fun getCurrentTimeRangeIndex(): Int {
+        val currentSelection = userSelection.value?.first ?: initialTimeRange
+        return currentSelection?.index.orDefault(DEFAULT_TIME_RANGE_INDEX)
+    }
+
+    /**
+     * Index of the difficulty in effect when no filter decides it, resolved in the same order as
+     * the time range.
+     */
+    private fun getCurrentDifficultyIndex(): Int {
+        val currentSelection = userSelection.value?.second ?: initialDifficulty
+        return currentSelection?.index.orDefault(DEFAULT_DIFFICULTY_INDEX)
+    }
+
     private fun getDisplayedTimeRange(): String? {
-        val userSelectedValue = userSelection.value?.first ?: initialTimeRange
-        // With no posted or initial selection, the first time range is shown.
-        val timeRangePosition = userSelectedValue?.index.orDefault(0)
-        return timeValues?.get(timeRangePosition)
+        return timeValues?.get(getCurrentTimeRangeIndex())
     }
 
     private fun getDisplayedDifficulty(): String? {
-        val userSelectedValue = userSelection.value?.second ?: initialDifficulty
-        // Difficulty falls back to index 1, the same default updateFilters uses.
-        val difficultyPosition = userSelectedValue?.index.orDefault(1)
-        return difficultyValues?.get(difficultyPosition)
+        return difficultyValues?.get(getCurrentDifficultyIndex())
     }
 
     /**
@@ -61,6 +74,11 @@
         ).joinToString(transform = { it.orEmpty() })
     }
 
+    /**
+     * Maps the applied filters to a pair of indexes and posts it. A part that no filter decides
+     * keeps its current selection. Set the initial selections before calling this, because they
+     * are only read while nothing is posted.
+     */
     fun updateFilters(allRecommendations: List<TimeRangeRecommendations>?) {
         // Captured once so both lookups below use the same filters instead of querying the holder
         // twice.
@@ -74,11 +92,12 @@
                 chosenFilterTimeRange?.selectedValueId == recommendationTimeRangeId
             }
         }
-        // If no recommendation matched, the previously posted time index is kept, else 0.
-        val timeRangeIndex = chosenRecommendation?.timeRange?.index ?: userSelection.value?.first?.index ?: 0
+        // Without a matching recommendation or an intensity filter, that part of the selection
+        // stays as it is.
+        val timeRangeIndex = chosenRecommendation?.timeRange?.index ?: getCurrentTimeRangeIndex()
         val difficultyIndex = appliedFilters.getSelectedFilters().find {
             it is IntensityFilter
-        }?.selectedValueId?.let { Difficulty.fromAlias(it).index } ?: 1
+        }?.selectedValueId?.let { Difficulty.fromAlias(it).index } ?: getCurrentDifficultyIndex()
 
         // postValue delivers later on the main thread, so userSelection.value may still hold the
         // old pair right after this call.
@@ -95,4 +114,12 @@
             )
         )
     }
+
+    private companion object {
+        // The first time range.
+        const val DEFAULT_TIME_RANGE_INDEX = 0
+
+        // The second difficulty, not the first.
+        const val DEFAULT_DIFFICULTY_INDEX = 1
+    }
 }
